The search dialog forgets everything once it closes. When it is opened from the main screen, the field is always empty, so anyone who runs the same handful of searches has to type them out again every time. This matters most for Arabic words, which are slow to type on a phone keyboard. The dialog should remember recently submitted searches, most recent first and without duplicates, and offer them when the field is empty. Picking one should put it in the field, ready to submit or edit. Searches passed in for editing should behave as they do now.

Today `submitSearch` trims the text and, if it is not empty and a host activity exists, starts `GlobalSearchActivity` with the keywords as the `search_keywords` extra. After that the keywords live only in the `keywords` field of a fragment that is about to go away. `onCreateView` prefills the field only from the `keywords` argument. Opening the dialog from the main screen creates a plain `new SearchDialogFragment()` with no arguments, so in that case the user always starts from a blank field. Nothing stores a search across dialog instances.

I want a short list of recent searches that survives closing the dialog and restarting the app. The natural home is a private `SharedPreferences` file reached through the host activity. It is platform API, needs no new dependency, and the dialog already holds `hostActivity` from `onAttach`. I will keep the list as one string with one entry per line, capped at ten entries, most recent first. A set would lose the order. Separate keys per slot would make the list awkward to reorder. A single joined string keeps reading and writing simple and atomic through `apply()`.

The list should grow only when a search is actually launched. So the recording call goes in `submitSearch` right after `hostActivity.startActivity(intent)` and before the early return. If starting the activity throws, nothing is recorded and the existing catch reports the error as before. If storing fails after a successful start, the same catch reports it, and the search has already been launched. Whitespace-only input still takes the toast path and is never recorded, because that branch is never reached. Nothing is stored when there is no host activity, which matches the existing rule that nothing is started in that case.

Duplicates have to collapse, or repeating one search would fill the list with copies. Before inserting at the front, I remove any equal entry. Then I drop the last entry if the list has grown past the cap. The loader already stops at the cap, so at most one entry can ever be over. Take three searches: first "rahma", then "sabr", then "rahma" again. Under the present code nothing is kept at all. Under the new code the stored list ends up as "rahma", then "sabr". It does not become "rahma", "sabr", "rahma".

Entries are separated by newlines, so an entry must never contain one. The text is trimmed, so there are no line breaks at its ends. A multi-line input could still carry one inside. I replace carriage returns and newlines with spaces in the stored copy only. The keywords sent in the intent stay exactly as they are today. When loading, I skip blank pieces, so an odd stored value cannot show up as an empty row.

Next is how to offer the list. The layout has only a plain `EditText` with the id `search_keywords`. I do not want to swap its type, because other code probably depends on that id and type. `SearchTest` also sets text on `searchInput` directly. A `ListPopupWindow` anchored to the field gives a dropdown without touching the layout. It uses the platform `simple_list_item_1` row inside an `ArrayAdapter<String>`. Choosing a row puts that text in the field, moves the cursor to the end so the user can keep typing or submit right away, and closes the popup.

The popup should appear only when the field is empty. When the dialog is opened to edit an existing search, the `keywords` argument fills the field, and a dropdown over it would just get in the way. For an empty field there are two triggers. The first is in `onStart`: once the dialog window is shown, a posted runnable checks that the fragment is still added and the field is still empty, then shows the list. The post matters because the anchor must be attached to a window before a popup can show. In `onStart` the dialog's window may not be laid out yet, so I also check `getWindowToken()` before showing. The second trigger is a click listener on the field. The field already has focus from `requestFocus`, so a tap reaches `onClick`, and an empty field brings the list back after the user has dismissed it or cleared the text.

The empty check in `onStart` also behaves correctly after a configuration change. The `EditText` restores its saved text before the fragment starts, so if the user had typed something before rotating, the check sees that text and no popup appears. `onStart` also runs again when the app comes back from the background. That is acceptable, because it shows the list only if the field is still empty.

A popup window that outlives its dialog leaks a window. So `onDismiss` closes any open popup before handing over to `DialogFragment`. This path covers the cancel button, a back press and the search starting. `showRecentKeywords` also closes a previous popup before making a new one, so repeated taps do not stack popups. The popup is modal so that a tap on a row reaches the item listener rather than the field underneath.

Listener style matters for consistency. The existing code wires its listeners through small named classes, and I keep to Java 7-compatible syntax. The new listeners are anonymous inner classes rather than lambdas. The new imports are `DialogInterface`, `SharedPreferences`, `TextUtils`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. The new members are private, so the public fields that other classes and tests touch keep their names and meaning.

For example, suppose a user submits "  الفاتحة  ". Today the trimmed word starts the search and is then lost, and reopening from the main screen shows an empty field. With the change, the same search starts with the same extra and CLEAR_TOP flag. When the dialog is opened again from the main screen, the empty field gets a dropdown with "الفاتحة" at the top. If the dialog is instead opened from the search menu with the current keywords, the field is prefilled as before and no dropdown appears.

A test should cover the following. Submitting the same keywords twice keeps a single entry at the front. An eleventh distinct search pushes out the oldest. Whitespace-only input leaves the stored list untouched. Embedded line breaks are stored as spaces while the intent extra is unchanged. With a pre-seeded preference, an empty dialog shows the popup and choosing an item fills `searchInput` with the cursor at the end. Whether `SearchTest` attaches a host activity still has to be checked. If it does, its submissions will now also write to the preference file, so it should probably clear that file between cases.

@@ -8,14 +8,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +32,19 @@
 import com.fennedex.quranmoyasar.GlobalSearchActivity;
 import com.fennedex.quranmoyasar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDialogFragment extends DialogFragment {
+
+  private static final String RECENT_PREFS_NAME = "search_dialog";
+  private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 10;
 
   public String keywords;
   public AppCompatActivity hostActivity;
   public EditText searchInput;
+  private ListPopupWindow recentPopup;
 
   @Override
   public void onStart() {
@@ -40,6 +54,18 @@
     if (dialog != null && dialog.getWindow() != null) {
       // The dialog spans the full window width and wraps its content height.
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    if (searchInput != null && searchInput.getText().length() == 0) {
+      // With nothing to edit, the recent searches are offered once the dialog is laid out.
+      searchInput.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded() && searchInput.getText().length() == 0) {
+            showRecentKeywords();
+          }
+        }
+      });
     }
   }
 
@@ -60,6 +86,7 @@
           // so repeated searches do not stack results screens.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           hostActivity.startActivity(intent);
+          rememberKeywords(hostActivity, keywords);
           return;
         }
       } catch (Exception e) {
@@ -79,6 +106,84 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.hostActivity = (AppCompatActivity) context;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    dismissRecentKeywords();
+    super.onDismiss(dialog);
+  }
+
+  /** Returns the remembered searches, most recent first, skipping blank entries. */
+  private List<String> loadRecentKeywords(Context context) {
+    List<String> recent = new ArrayList<String>();
+    SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(PREF_RECENT_KEYWORDS, null);
+
+    if (stored != null) {
+      for (String entry : stored.split("\n")) {
+        if (!entry.trim().isEmpty() && recent.size() < MAX_RECENT_KEYWORDS) {
+          recent.add(entry);
+        }
+      }
+    }
+
+    return recent;
+  }
+
+  /**
+   * Moves the keywords to the front of the remembered searches. Entries are stored one per line,
+   * so line breaks inside the keywords are stored as spaces.
+   */
+  private void rememberKeywords(Context context, String text) {
+    String entry = text.replace('\r', ' ').replace('\n', ' ');
+    List<String> recent = loadRecentKeywords(context);
+
+    recent.remove(entry);
+    recent.add(0, entry);
+
+    if (recent.size() > MAX_RECENT_KEYWORDS) {
+      recent.remove(recent.size() - 1);
+    }
+
+    context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", recent))
+        .apply();
+  }
+
+  private void showRecentKeywords() {
+    if (hostActivity == null || searchInput == null || searchInput.getWindowToken() == null) {
+      return;
+    }
+
+    final List<String> recent = loadRecentKeywords(hostActivity);
+
+    if (recent.isEmpty()) {
+      return;
+    }
+
+    dismissRecentKeywords();
+    recentPopup = new ListPopupWindow(hostActivity);
+    recentPopup.setAnchorView(searchInput);
+    recentPopup.setAdapter(new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1, recent));
+    recentPopup.setModal(true);
+    recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchInput.setText(recent.get(position));
+        searchInput.setSelection(searchInput.getText().length());
+        dismissRecentKeywords();
+      }
+    });
+    recentPopup.show();
+  }
+
+  private void dismissRecentKeywords() {
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+      recentPopup = null;
+    }
   }
 
   @Override
@@ -111,6 +216,15 @@
 
       searchInput.requestFocus();
       searchInput.setOnEditorActionListener(new SearchEditorActionListener(1, this));
+      searchInput.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Tapping an empty field brings the recent searches back.
+          if (searchInput.getText().length() == 0) {
+            showRecentKeywords();
+          }
+        }
+      });
     }
 
     Button submitButton = v.findViewById(R.id.button_search_submit);
